When the event server answers with a result code other than "000" but still sends data, the event list screen stays blank and says nothing, so the user cannot tell an empty board from a failed request. In that case the screen should show the usual no-items notice, with the server's result code added when one was sent. Support staff can then tell what went wrong.

Today `httpPostExecute` first checks that `resultObj` is non-empty and `dataArr` has elements. Inside that branch it reads `code` and calls `setListView` only when the code is exactly "000". There is no else for the inner check. A response with data but a code such as "999", or an empty code, falls through silently. The progress dialog is hidden at the end of the callback, and the user is left with an empty list and no toast. The comment above the check admits this: a non-"000" code with data present shows neither the list nor the toast. The no-data cases already post message 101, which shows `eventlist_no_item`, so only this one path is left without any feedback.

I want that path to post a message to `mHandler` too, in the same way the other outcomes do. The callback posts messages for the list and the toasts instead of showing them itself, and I keep to that pattern. I use a new `what` value, 102, instead of reusing 101, because the result code has to travel along in `msg.obj`, just as 100 carries the array there. The handler then shows the existing no-items text and appends the code in square brackets. I reuse that text because this file cannot add a new localised string, and the no-items wording still fits what the user sees, which is nothing to list. I do not invent a server message field to read, since the only field the file reads from `result` is `code`.

The empty code is an edge case. `getJsString` defaults to "", and the existing check already treats that as not "000". The new branch covers it too. The handler checks the carried string with `isNullorEmpty` and shows the plain no-items text without empty brackets. Responses with no `result` or no data still post 101 exactly as before. A "000" response with data still goes through `setListView` to message 100. The progress dialog is still switched off at the end of the callback in every case. The two comments that say a non-"000" code shows nothing, and that only 100 and 101 are handled, become false, so I reword both.

As an example, take a response with `result` {code:"999"} and `data` holding one row. Under the present lines nothing appears. Under the new lines a toast appears with the no-items text followed by " [999]". A response with code "" and one row also shows nothing today, and it will show the plain no-items toast. A "000" response with rows still builds the list and shows no toast.

A test should pin down three things. A non-"000" code with data yields exactly one 102 message whose obj is the code. A "000" code still yields 100 and no 102. The missing-data paths still yield 101.

@@ -129,12 +129,18 @@
 					// Array
 					JSONArray dataArr = FormatUtil.getJsArray(tempObj, "data");
 					// Both a result object and a non-empty data array are required; lacking either
-					// posts 101. A code other than "000" with data present shows neither the list
-					// nor the toast.
+					// posts 101. A code other than "000" with data present posts 102 carrying the
+					// code, which shows the no-item toast with that code appended.
 					if(resultObj != null && resultObj.length() > 0 && dataArr != null && dataArr.length() > 0){
 						String resultCodeStr = FormatUtil.getJsString(resultObj, "code", "");
 						if(!FormatUtil.isNullorEmpty(resultCodeStr) && "000".equals(resultCodeStr)){
 							setListView(dataArr);
+						}else{// 서버 오류 코드
+							Message msg = new Message();
+							msg.what = 102;
+							msg.arg1 = 1;
+							msg.obj = resultCodeStr;
+							mHandler.sendMessage(msg);
 						}
 					}else{// 데이터 없음
 						Message msg = new Message();
@@ -158,8 +164,8 @@
 	
 	/************** call back.. 목록 노출 **********************/
 	private Handler mHandler = new Handler() {
-		// Only what values 100 (build list) and 101 (no-items toast) are handled; anything else is
-		// ignored.
+		// Only what values 100 (build list), 101 (no-items toast) and 102 (no-items toast with the
+		// server result code) are handled; anything else is ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 100){// 목록
@@ -178,6 +184,13 @@
 				}
 			}else if(msg.what == 101){// no item
 				myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.eventlist_no_item));
+			}else if(msg.what == 102){// server error code
+				String noItemStr = FormatUtil.getLanguage(MainActivity.instance(), R.array.eventlist_no_item);
+				String codeStr = (msg.obj != null) ? msg.obj.toString() : "";
+				if(FormatUtil.isNullorEmpty(codeStr))
+					myToast.showToast(noItemStr);
+				else
+					myToast.showToast(noItemStr + " [" + codeStr + "]");
 			}
 		}
 	};
